On the personal-center screen, the six tiles can only be reached by stepping focus across with the arrow keys, although many TV remotes have digit keys that do nothing useful here. Let digits 1 to 6, from the main row or the number pad, open the tile at that position, in the order the screen already lists them, exactly as if it had been selected and clicked. Focus should move to that tile. It must work on the first press even when the VIP tile holds focus, and a held digit must open only once. Other keys keep their present behaviour.

The screen has six tiles, and myCenterViewList fixes their order: VIP pay, play setting, user help, problem feedback, clear cache and network detection. Nothing in the present key handling connects a digit to any of them. In onKeyDown, the only key treated specially inside the key-down block is Back, which may go to the family panel, and everything else falls through to super.onKeyDown. A viewer who wants network detection has to walk focus there and then press OK, even with a full digit pad in hand.

The natural meaning of a digit is a position, and the array already provides positions. Digit 1 is index 0, digit 6 is index 5, and the views sit at the same indices in homeItemContainerIndices. I don't want a second list of destinations, because it could drift away from the first. The javadoc on myCenterViewList already warns that order matters for left focus, so it should also say that the order decides the digits.

There is a tempting shortcut that I avoid. showMyCenterDialog already takes a small number, so passing it the digit looks easy. But its numbering is different: its comment maps 1 to settings, 2 to user help, 3 to clear cache, 4 to problem feedback and 5 to network detection. Digit 3 should mean the third tile, user help, while index 3 there means clear cache. It also has no number for VIP at all. Reusing it would give a wrong dialog for most digits.

Clicking the tile itself is the better route. performClick on the view runs the click listener that the tile already has, so whatever a click decides today for a given tile, including anything about who may buy VIP, is decided in the same place and in the same way. The shortcut only chooses which tile is clicked. It adds no new way into a dialog or purchase that skips the existing checks.

Before the click I ask the tile for focus. Without that, a viewer could open network detection from the VIP tile and then find focus back on VIP when the dialog closes, which is confusing. Focusing the tile also shows on screen which one the digit chose. If the focus request is refused, for instance in touch mode, the click still goes ahead, because opening the tile is the main thing and the highlight is secondary.

The less obvious part is dispatchKeyEvent. PersonalCenterActivity asks the fragment's dispatchKeyEvent first and also passes keys to its onKeyDown, each behind a check that the fragment is shown. The branch for key-downs other than left looks at whether beforeView and mCurView are both the VIP tile. When they are, it clears mCurView and returns true. A digit pressed in that state is reported as handled before onKeyDown has any chance to act on it.

That state is not a rare one. MainActivity requests focus on homeItemContainerIndices[0], which is the VIP tile, so it is quite likely where a viewer starts. If I only changed onKeyDown, the feature would probably appear to need two presses from exactly that position and one press from everywhere else. So the branch has to leave tile digits alone, and its comment, which speaks of any other key-down, has to mention that exception.

Take KEYCODE_3 with both beforeView and mCurView on the VIP tile. Under the present lines the key is a key-down and is not left, so the branch is entered, the ids match myCenterViewList[0], mCurView becomes null and the answer is true. User help does not open. Under the new lines getTileIndexForKey gives 2, the branch condition is false, and mCurView is not cleared there. When the key then reaches onKeyDown, the third tile takes focus and is clicked, and onKeyDown returns true.

Now take KEYCODE_7 in the same state. It has no tile, so getTileIndexForKey gives NO_TILE, which is -1, and the branch is entered just as it is today: mCurView is cleared and the event is reported as handled. If 7 arrives in onKeyDown from some other tile, openTileByKey returns false and the key goes on to super.onKeyDown as before. The same holds for 0, 8 and 9. I leave them unclaimed rather than inventing meanings for them.

Remotes and attached keyboards may report digits either as KEYCODE_1 to KEYCODE_6 or as KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_6, so both have to count. I could subtract KEYCODE_1 from the code and check a range, since the constants are consecutive, but that needs two ranges and hides the mapping in arithmetic. A switch with paired cases is longer, yet it shows at a glance which key means which tile. The same method serves both onKeyDown and dispatchKeyEvent, so the two cannot disagree about what counts as a tile digit.

Holding a key sends repeated key-downs. A dialog takes over input once its window has focus, but that does not happen at the instant it is asked to show, so a repeat could reach the fragment first and stack a second dialog. I therefore act only when getRepeatCount is 0 and still return true for the repeats, so they don't wander off to another handler. Two quick, separate presses are a different matter. Each is a deliberate press, just as two quick OK presses would be, and I don't try to merge them.

The fragment may also be hidden, or its views may not exist yet, when a host passes a key along. MainActivity itself tests homeItemContainerIndices[0] for null before using it, which suggests that this timing is real. So the method declines the key when the tile is null, not shown or disabled, and the key then takes the ordinary route. Checking isShown on the tile covers a hidden parent too, and a digit typed on another page should not open a dialog from this one. The enabled check is needed because performClick does not make it for me.

The Back handling stays ahead of the digits inside the same block, and since the keys don't overlap, the order has no effect on results. The left-press logic is not involved, because none of the digits is KEYCODE_DPAD_LEFT. I still need to check that the visual arrangement of the tiles in the layout matches the array order. It probably does, but a viewer counts what is on the screen, not what is in an array.

A test should press each of the six digits, once from the main row and once from the number pad, and confirm that the tile at that index gains focus and receives exactly one click. The most valuable case starts with both tracked views on the VIP tile and sends 3: dispatchKeyEvent must return false, mCurView must survive it, and onKeyDown must then open user help. Beside it I want a repeat with count 1 that is consumed without a click, a digit sent while the fragment is hidden that clicks nothing, and a 7 on the VIP tile that is still swallowed as it is now.

@@ -5,7 +5,8 @@
  * initData registers with EventBus and picks a panel from the current user info, and the login,
  * logout and payment events run that choice again. onFocusChange and dispatchKeyEvent track the
  * current and previous focused views, so that two left presses on the same edge view post
- * EventFour2Three or re-point left focus.
+ * EventFour2Three or re-point left focus. The digit keys 1 to 6 focus and click the tile at that
+ * position; onKeyDown handles them and dispatchKeyEvent lets them through.
  */
 package com.quarevex;
 
@@ -97,7 +98,8 @@
     HashMap<Integer, View> mViewList = new HashMap<Integer, View>();
     /**
      * The order matters: dispatchKeyEvent and changeShowView use indices 0, 2 and 3 (VIP pay, user
-     * help, problem feedback) as the tiles whose left focus is redirected.
+     * help, problem feedback) as the tiles whose left focus is redirected. It also decides the
+     * digit keys: digit 1 opens the tile at index 0, digit 6 the one at index 5.
      */
     public int[] myCenterViewList = {R.id.vip_pay_view, R.id.play_setting_view, R.id.user_help_view, R.id.problem_callback_view, R.id.clear_catch_view, R.id.net_detection_view};
     /**
@@ -110,6 +112,10 @@
      * 用来标记选中的控件位置
      */
     public HomeItemContainerIndex[] homeItemContainerIndices = new HomeItemContainerIndex[6];
+    /**
+     * Returned by getTileIndexForKey for a key that opens no tile.
+     */
+    private static final int NO_TILE = -1;
 
     @Override
     protected int provideLayoutResId() {
@@ -280,6 +286,11 @@
                 if (mCurTyep == TYPE_FAMILY && mFamilyView.getVisibility() == View.VISIBLE)// 是家庭用户
                     return mFamilyView.onKeyDown(keyCode, event);
             }
+            // Digits 1 to 6 open a tile directly; any other key, or a tile that cannot be used
+            // right now, goes on to the base class.
+            if (openTileByKey(keyCode, event)) {
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -351,6 +362,63 @@
                 showMyCenterDialog(5);
                 break;
         }
+    }
+
+    /**
+     * Returns the index in myCenterViewList of the tile that a digit key opens, or NO_TILE when
+     * the key opens none. The main row and the number pad count alike. These positions are not the
+     * indices that showMyCenterDialog takes.
+     */
+    private int getTileIndexForKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return 0;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return 1;
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return 2;
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return 3;
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return 4;
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return 5;
+            default:
+                return NO_TILE;
+        }
+    }
+
+    /**
+     * Focuses and clicks the tile that belongs to a digit key, so the digit does the same as
+     * moving to the tile and pressing OK.
+     *
+     * @return true if the key belongs to a tile that can be used now, false to let others handle it
+     */
+    private boolean openTileByKey(int keyCode, KeyEvent event) {
+        int index = getTileIndexForKey(keyCode);
+        if (index == NO_TILE) {
+            return false;
+        }
+        HomeItemContainerIndex tile = homeItemContainerIndices[index];
+        // The host may pass keys on before the views exist or while this fragment is hidden.
+        // performClick does not look at the enabled state, so it is checked here.
+        if (tile == null || !tile.isShown() || !tile.isEnabled()) {
+            return false;
+        }
+        // A held digit keeps sending key-downs; only the first one opens the tile, the repeats
+        // are just consumed.
+        if (event.getRepeatCount() == 0) {
+            // Focus moves first, so it is on this tile when a dialog closes again.
+            tile.requestFocus();
+            tile.performClick();
+        }
+        return true;
     }
 
     /**
@@ -471,7 +539,10 @@
                     }
                 }
             }
-        } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+        } else if (event.getAction() == KeyEvent.ACTION_DOWN
+                && getTileIndexForKey(event.getKeyCode()) == NO_TILE) {
+            // The digits that open a tile skip this branch, or the first press on the VIP tile
+            // would be lost before onKeyDown sees it.
             // For any other key-down, if focus stayed on the VIP tile since the previous event,
             // mCurView is cleared and true is returned. Because mCurView is then null, the next
             // event cannot match the same way.
